Every recommendation item goes over the wire with all five chain strings, even when they are empty. Most constructors leave several of them empty, so the bytes are wasted. There is no way to leave empty strings out.

Reading has a related gap. A string tag that is missing comes back as null, not as the empty string a fresh item has. A missing tag and an empty one therefore read back differently, and callers must allow for both.

I'd like an opt-in compact output that leaves out empty strings. Reading such output should give the same item back. The default output must stay as it is today.

The struct carries one family id and five strings that describe the recommendation chain. writeTo always writes tag 0 for the id. Each string is wrapped in a `null != ...` check, so tags 1 to 5 are left out only when the field is null. The comment there says so plainly: empty strings are not null and are still written. Six of the seven constructors fill the fields they are not given with "". So the usual item, say one built with only an id and an algorithmType, writes four empty string tags that tell the reader nothing. Nothing in the class lets a caller say "leave those out".

readFrom makes this harder than it looks. The id read passes this.family_id as its default, so an absent tag 0 leaves it at 0. The five string reads use readString(tag, false), which takes no default, so an absent string tag comes back as null. Take RecallItems(7L, "a") and suppose its empty tags were dropped on the wire. A fresh instance reading that would hold family_id 7, algorithmType "a" and four nulls, where the sender had four empty strings. Writing that item out again would then drop tags 2 to 5 even without any compact option, because they are now null. A compact writer only makes sense if the reader treats a missing string the way it already treats a missing id.

So there are two sides to this. On the reading side, every string read should pass the field's current value as the default, exactly as the family_id read does. JceInputStream has a read(String, int, boolean) overload that returns the given value when the tag is absent. I will use it for tags 1 to 5. After default construction all five fields are "", so an absent tag yields "". On the writing side, a flag on the item decides whether empty strings are skipped. It is off unless a caller turns it on.

I want the flag on the instance, not a parameter, because writeTo(JceOutputStream) is the fixed signature the JCE framework calls. List fields such as the result lists in the response structs are probably written by the framework calling writeTo on each element, so nothing else gets a chance to pass an option. A public field matches how this class exposes everything else. I will mark it transient and say in its comment that it is not part of the wire format. Then it is neither encoded by JCE nor carried by Java serialization. No constructor assigns it, so it is false on every instance, and that keeps today's output byte for byte unless someone opts in. The existing constructors stay as they are. Adding more overloads only to set the flag would double an already long list.

The five copies of the null check in writeTo would each need a second condition. Instead I will route them through one private helper that takes the stream, the value and the tag. It returns early for null, returns early for an empty value when omitEmptyStrings is set, and otherwise writes. The tag order 1 to 5 stays the same, and the id is still written first and always. With the flag off, the helper writes exactly what the old checks wrote.

The reading change is visible to callers, and I want to be clear about it. A struct read from a stream that lacks some string tags used to hold null in those fields and now holds "". The response classes read their lists from a cached prototype. The stream probably builds a fresh default instance for each element, so in practice those items get "" where they used to get null. A null check still works on them. A caller that tested for null to detect "not sent" would no longer see null, but the header comment already warns that any subset of tags may be missing, and "" is the documented default for an unsent string.

There is one more subtle case. If readFrom is called on an instance that already holds values, an absent tag now keeps the old value instead of overwriting it with null. That is already how family_id behaves, so the class becomes consistent rather than acquiring a new quirk.

Edge cases for the writer: an item built with the full constructor and a null string still drops that tag, flag or not. With the flag set, a string holding only whitespace is not empty and is still written; I check isEmpty and nothing broader. The id is never skipped, even when it is 0, because writeTo writes tag 0 unconditionally and I am leaving that alone.

Concretely, RecallItems(7L, "a") with the flag off writes tag 0 = 7, tag 1 = "a" and tags 2 to 5 as "". With the flag on it writes only tags 0 and 1. Read into a fresh instance under the old readFrom, the compact form gives 7, "a" and four nulls. Under the new readFrom it gives 7, "a", "", "", "", "", which matches the sender. The fully populated form reads back identically under both versions, because every tag is present.

Several comments become false and need mending. The file header says strings are written only when non-null; it must mention the empty-string case under the flag and what the reader now does with an absent tag. The readFrom comment says the string reads take no default, which stops being true. The overload javadoc should note that its four empty strings are still written unless the flag is set. The full constructor's note about null dropping a tag should add that an empty string does too when the flag is on.

A test should write RecallItems(7L, "a") twice, once with and once without the flag, and check which tags appear. It should read both outputs into fresh instances and assert all five strings come back as "" or "a", never null. It should also check that a null passed to the full constructor drops its tag in both modes, and that output with the flag off is byte-identical to the current output.

@@ -1,7 +1,9 @@
 /*
  * Pairs one long id with five strings and encodes them as JCE tags 0 to 5 in declaration order.
- * The id is always written, but each string is written only when it is non-null, so a reader may
- * receive any subset of tags 1 to 5. The six constructor overloads accept a growing prefix of the
+ * The id is always written, but each string is written only when it is non-null, and, when
+ * omitEmptyStrings is set, only when it is also non-empty, so a reader may receive any subset of
+ * tags 1 to 5. Reading an absent tag leaves that field at its current value, which is 0 or the
+ * empty string after default construction. The six constructor overloads accept a growing prefix of the
  * fields, from the id alone to all six values, and leave the remaining strings empty.
  */
 package group_chat;
@@ -27,45 +29,49 @@
 
 	public void readFrom(JceInputStream jceinputstream)
 	{
-		// The id read passes its current value as the default, so an absent tag 0 leaves it at 0
-		// after default construction. The five string reads take no such default argument.
+		// Every read passes the field's current value as the default, so an absent tag leaves the
+		// field as it was: 0 for the id and the empty string for each string after default
+		// construction. Output written with omitEmptyStrings therefore reads back unchanged.
 		this.family_id = jceinputstream.read(this.family_id, 0, false);
-		this.algorithmType = jceinputstream.readString(1, false);
-		this.traceId = jceinputstream.readString(2, false);
-		this.recReason = jceinputstream.readString(3, false);
-		this.expType = jceinputstream.readString(4, false);
-		this.algorithmId = jceinputstream.readString(5, false);
+		this.algorithmType = jceinputstream.read(this.algorithmType, 1, false);
+		this.traceId = jceinputstream.read(this.traceId, 2, false);
+		this.recReason = jceinputstream.read(this.recReason, 3, false);
+		this.expType = jceinputstream.read(this.expType, 4, false);
+		this.algorithmId = jceinputstream.read(this.algorithmId, 5, false);
 	}
 
 	public void writeTo(JceOutputStream jceoutputstream)
 	{
 		jceoutputstream.write(this.family_id, 0);
-		// Empty strings are not null and are still written. Only null suppresses a tag.
-		if (null != this.algorithmType)
+		// Null always suppresses a tag. Empty strings are still written unless omitEmptyStrings is set.
+		writeString(jceoutputstream, this.algorithmType, 1);
+		writeString(jceoutputstream, this.traceId, 2);
+		writeString(jceoutputstream, this.recReason, 3);
+		writeString(jceoutputstream, this.expType, 4);
+		writeString(jceoutputstream, this.algorithmId, 5);
+	}
+
+	/**
+	 * Writes one optional string tag. A null value is never written. An empty value is written
+	 * unless omitEmptyStrings is set, in which case its tag is left out as well.
+	 */
+	private void writeString(JceOutputStream jceoutputstream, String value, int tag)
+	{
+		if (null == value)
 		{
-			jceoutputstream.write(this.algorithmType, 1);
+			return;
 		}
-		if (null != this.traceId)
+		if (this.omitEmptyStrings && value.isEmpty())
 		{
-			jceoutputstream.write(this.traceId, 2);
+			return;
 		}
-		if (null != this.recReason)
-		{
-			jceoutputstream.write(this.recReason, 3);
-		}
-		if (null != this.expType)
-		{
-			jceoutputstream.write(this.expType, 4);
-		}
-		if (null != this.algorithmId)
-		{
-			jceoutputstream.write(this.algorithmId, 5);
-		}
+		jceoutputstream.write(value, tag);
 	}
 
 	/**
 	 * Every overload first sets all six fields to their defaults. For example, RecallItems(7L,
-	 * "a") yields family_id 7, algorithmType "a" and four empty strings.
+	 * "a") yields family_id 7, algorithmType "a" and four empty strings. Those empty strings are
+	 * still written as tags 2 to 5 unless omitEmptyStrings is set.
 	 */
 	public RecallItems(long family_id)
 	{
@@ -134,7 +140,7 @@
 
 	/**
 	 * The full constructor stores the strings as given, including null, and a null string then
-	 * drops its tag from the writeTo output.
+	 * drops its tag from the writeTo output, as does an empty string when omitEmptyStrings is set.
 	 */
 	public RecallItems(long family_id, String algorithmType, String traceId, String recReason, String expType, String algorithmId)
 	{
@@ -164,4 +170,8 @@
 	public String expType;
 	// 推荐算法的ID
 	public String algorithmId;
+	// Not part of the wire format. When true, writeTo leaves out string tags whose value is empty,
+	// as it already does for null ones. No constructor sets it, so it starts false and the output
+	// keeps every non-null string unless a caller opts in.
+	public transient boolean omitEmptyStrings;
 }
